Tapping the chat options button while the message screen is closing can crash the app. If the fragment has no context any more, the click handler fails with a bare NullPointerException. If the activity's window is already gone, showing the sheet throws out of the handler. Neither case deserves a crash, since the user is leaving anyway. Such a late tap should do nothing visible and leave a warning in the log that says why the options did not open and what state the activity was in. Taps on a live screen must behave as they do today.

The click handler assumes that the screen is fully alive for the whole of onClick. Its first statement builds an AlertDialog.Builder from fragment.context!!, and a few lines later the sheet is built from fragment.context?.let { BottomSheetDialog(it) }!!. The comment above the first one admits the cost: a null context makes the operator throw. Further down, dialog.show() stands on its own, so anything it throws leaves the handler too.

Both failures share a cause, which is timing. A view posts its click to the main thread's queue, so a tap can be handled after the fragment has been detached. Even while the fragment is still attached, a finishing activity may have lost its window token, and adding a dialog window then raises WindowManager.BadTokenException. These are ordinary endings of a screen rather than programming mistakes, yet both end the process. The first is also hard to read in a crash report, because the !! operator gives an exception with no message.

For the detached case I read the context once into a local, and if it is null I log and return before anything is built. That has to come ahead of fragment.layoutInflater as well, since asking a detached fragment for its inflater fails in its own way. With a non-null local in hand, the builder and the sheet can both use it, so the second !! and its let wrapper have no reason to remain. Switching to requireContext() would give a better message but would still crash, which is not what a late tap should cost.

For the window case I considered testing isFinishing before showing. That is broader than the fault: a finishing activity can still have a valid window for a moment, and today the sheet opens then. Catching BadTokenException around dialog.show() alone touches only the clicks that fail at present. I keep the catch to that one type, so a mistake elsewhere, such as a bad layout or theme, still surfaces loudly instead of turning into a silent dead button.

Swallowing a failure is only acceptable if it leaves a trace, so both exits go through one small private function that writes a warning. It takes the reason and, for the window case, the exception, so the stack trace is kept. It also notes whether there is no activity, a finishing one or one that is not finishing. That last state matters: a lost window on an activity that is not closing would be a real fault, and the log line should let someone tell it from the harmless case.

Take a tap handled when fragment.context is null. Under the present lines, AlertDialog.Builder(fragment.context!!) throws NullPointerException. Under the new lines the handler logs "Chat options not opened: fragment is not attached (no activity)" and returns. Now take a tap where the context exists, the activity is finishing and show() raises BadTokenException. At present that exception escapes onClick. Afterwards the log reads "Chat options not opened: window is gone (activity finishing)" with the trace, and the handler returns before it attaches the wizz switch listener or those after it, which would serve a sheet nobody can see.

On a live screen the sequence is unchanged: same builder, same inflated view, same sheet, then show and the listeners. MessageFragment creates this object with itself and a WizzStatusUpdater and hands it to setOnClickListener, and it needs no change for this. I show the user no message in the failing cases, because there is no screen left to put one on. The comment about the context having to be attached becomes untrue, so it is rewritten, and the file's opening description gains a sentence about ignored clicks.

A test should pin down three things: with a null context, onClick returns normally and logs the detached reason; with show() raising BadTokenException, it returns normally and logs the window reason together with the exception; and with an attached fragment, the sheet is showing afterwards. A fourth check is worth having, that another exception type from show() still propagates, since that guards the narrowness of the catch. These probably need a simulated Android runtime such as Robolectric.

@@ -3,7 +3,8 @@
  * name and avatar, and the two switches show the current mute states. Each control then gets its
  * own listener, which receives this object as the ChatOptionsHandler, so all of them share the
  * fragment and the wizz status updater. The delete and report listeners also get the sheet and an
- * AlertDialog builder.
+ * AlertDialog builder. A click that comes too late, when the fragment is detached or its window is
+ * gone, is logged and otherwise ignored.
  */
 package com.daldenia.impact.ui.screens.main.messaging.message
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,14 +31,19 @@
 ) : View.OnClickListener, ChatOptionsHandler {
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
-        // The fragment must be attached here and for the sheet below, because a null context makes
-        // the !! operator throw.
-        val builder = AlertDialog.Builder(fragment.context!!)
+        // A click can still be delivered after the fragment is detached. This check comes first,
+        // because the inflater and both dialogs below need an attached fragment.
+        val context = fragment.context
+        if (context == null) {
+            logNotOpened("fragment is not attached")
+            return
+        }
+        val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = fragment.layoutInflater
 
         val view = inflater.inflate(R.layout.bottom_modal_dialog_chat, null)
 
-        val dialog = fragment.context?.let { BottomSheetDialog(it) }!!
+        val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
         val modalClose: AppCompatImageButton = view.findViewById(R.id.modal_close)
         val reportButton: AppCompatButton =
@@ -78,7 +85,14 @@
         muteWizzToggle.isChecked = wizzMute
 
 
-        dialog.show()
+        // A closing activity can lose its window while the fragment is still attached. Only that
+        // failure is caught; any other one is a real fault and must not be hidden.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            logNotOpened("window is gone", e)
+            return
+        }
 
 
         muteWizzToggle?.setOnCheckedChangeListener(WizzSwitchListener(this))
@@ -98,4 +112,19 @@
 
         modalClose.setOnClickListener(BottomSheetDismissListener(dialog))
     }
+
+    // The activity state tells a late click on a closing screen from a failure on a live one.
+    private fun logNotOpened(reason: String, cause: Exception? = null) {
+        val activity = fragment.activity
+        val state = when {
+            activity == null -> "no activity"
+            activity.isFinishing -> "activity finishing"
+            else -> "activity not finishing"
+        }
+        Log.w(TAG, "Chat options not opened: $reason ($state)", cause)
+    }
+
+    companion object {
+        private const val TAG = "ChatOptions"
+    }
 }
